Recycled comment rows can show the wrong avatar. When a comment's author has no avatar URL, the row skips the image load and the view keeps the avatar of whatever row it showed before. A later idle pass then asks for that avatar again, because it reloads the image view whether or not the current row has an avatar at all.

A row without an avatar should show the default profile image. When scrolling settles, only rows whose latest bind supplied an avatar should ask for one. Rows that do have an avatar should load exactly as they do now.

Today `bind` fills the author, content, tail and avatar, and `bindProfileImage` reads `model.getUserImg()`. It calls `Photo.loadScrollItemImg` only when that string is non-empty. The comment above the method says so openly: a null or empty URL skips the load, and the view keeps whatever image it already holds. In a list whose item views are reused, "whatever it already holds" means the previous row's avatar. So a comment by a user without an avatar URL shows another user's face next to its author name.

`idleReload` makes this worse. It calls `Photo.reloadImg(getItemView().profileImg)` every time, without looking at what the latest bind supplied. The reload takes only the view, so the loader probably works from state it attached to the view during an earlier `loadScrollItemImg` call. If the current row skipped the load, that state still belongs to the earlier row. After a fling ends, the idle pass would then actively fetch and show the wrong avatar rather than merely leave it in place.

Take an example. The view first binds row A, whose `getUserImg()` gives a non-empty URL, and that avatar is loaded. The view is then reused for row B, whose `getUserImg()` gives an empty string. Under the present lines, B's author and content are correct, but the image view still shows A's avatar. When scrolling goes idle, `idleReload` asks the loader to reload that view, which probably brings A's avatar back again. Under the new lines, binding B records that no avatar was bound and puts `R.drawable.ic_default_profile` into the view. `idleReload` then returns without touching the loader. If the view is later reused for row C with a real URL, C's bind records that URL and loads it as before, and the idle pass reloads it as before.

I want the model's avatar URL recorded in `bind` itself, next to `bindModel` and `bindIndex`. Recording it inside `bindProfileImage` would be the obvious alternative, but that method is protected. A subclass that overrides it would silently stop feeding the field, and `idleReload` would then never reload anything for that subclass. Setting the field in `bind` keeps the rule in one place that every bind goes through, whatever the subclass does with the image. The field starts out null, so an `idleReload` that arrives before the first bind also does nothing. That matches the existing promise that `bindIndex` stays -1 until then.

For the empty case, `bindProfileImage` puts the placeholder in place explicitly. I use the same `R.drawable.ic_default_profile` that is already passed to `loadScrollItemImg`, so a row without an avatar looks exactly like a row whose avatar has not arrived yet. I put that into a small protected helper so that a subclass wanting a different placeholder for missing avatars has one spot to override. The check remains `TextUtils.isEmpty`, so null and the empty string are treated the same, as they are today.

I considered clearing the loader's per-view state instead, so that `reloadImg` would have nothing to reload. But that would mean relying on how the image library tags views, and nothing the file already calls exposes such an operation. Skipping the reload on our side keeps the fix within the calls this class already makes. One thing still has to be checked in the loader. If a load for the earlier row is still in flight when the default image is set, it may land afterwards and overwrite the placeholder. Whether `loadScrollItemImg` cancels earlier requests for a view is the loader's business, and this change neither helps nor hurts that.

Behaviour for rows that have an avatar is meant to stay the same. `loadScrollItemImg` is called with the same URL, placeholder and scroll state, and `idleReload` still calls `reloadImg` on the same view. The author, content and tail bindings are untouched. `bind` still reads `model.user` directly, so a model with no user still throws before the avatar is reached. That is a separate matter, and I leave it alone.

The class header comment says `idleReload` reloads only the avatar. That stays true, but it now needs the added condition, and the doc comment on `bindProfileImage` that describes keeping the old image becomes false and has to be rewritten. The new field gets its own comment explaining why `idleReload` depends on it.

A test should bind a model with a non-empty avatar URL, then rebind the same view model with a model whose `getUserImg()` is empty. It should assert that the image view now holds the default profile drawable and that `idleReload` does not reach `Photo.reloadImg`. A second case should bind an empty URL and then a real one, and confirm that the idle pass reloads again. A third should call `idleReload` on a freshly constructed instance and expect no loader call.

The adapter constructs this view model with a context, a view group and a UI callback. That constructor and the public `bind` and `idleReload` signatures keep their current shape, so the adapter needs no change.

@@ -2,7 +2,8 @@
  * Binds a comment row in the pager list: the author name, the comment text, a tail holding only
  * the abbreviated time, and the avatar. It extends BaseViewModel directly rather than the weibo
  * base. As a result it has no source string, no bottom bar and no images, and idleReload reloads
- * only the avatar.
+ * only the avatar, and only when the latest bind supplied an avatar URL. A row without one shows
+ * the default profile image rather than whatever the recycled view held before.
  */
 package me.garvinor.zaber.mvvm.vm.listview.pagerlist;
 
@@ -32,6 +33,13 @@
     private WeiboModel bindModel;
     private int bindIndex = -1;
 
+    /**
+     * Avatar URL of the latest bound model, null before the first bind. idleReload asks for a
+     * reload only when this is non-empty, so a row without an avatar never pulls back the image
+     * that the recycled view loaded for an earlier row.
+     */
+    private String boundAvatarUrl;
+
     public CommentWeiboPagerListVM(Context context, ViewGroup container, UICallback uiCallback) {
         super(new CommentPagerListWeiboVIEW(context, container), context, uiCallback);
     }
@@ -40,6 +48,7 @@
     public void bind(int position, WeiboModel model, int scrollState, float scrollDeltaY) {
         bindModel = model;
         bindIndex = position;
+        boundAvatarUrl = model.getUserImg();
         // model.user is read without a check, so a comment model with no user throws here.
         getItemView().author.setText(model.user.screen_name);
         bindOriginalText(getItemView().content, model);
@@ -49,18 +58,33 @@
 
     @Override
     public void idleReload() {
+        // reloadImg works from the view alone, so a row bound without an avatar must not ask for
+        // one, or it would probably fetch the avatar of the row this view showed before.
+        if(TextUtils.isEmpty(boundAvatarUrl)){
+            return;
+        }
         Photo.reloadImg(getItemView().profileImg);
     }
 
     /**
-     * A null or empty avatar URL skips the load, and the view keeps whatever image it already
-     * holds.
+     * A null or empty avatar URL skips the load and puts the default profile image in place,
+     * because the view is recycled and would otherwise keep the avatar of an earlier row.
      */
     protected void bindProfileImage(ImageView view, WeiboModel model, int scrollState) {
         String imgUrl = model.getUserImg();
-        if(!TextUtils.isEmpty(imgUrl)){
-            Photo.loadScrollItemImg(view, imgUrl, R.drawable.ic_default_profile, scrollState);
+        if(TextUtils.isEmpty(imgUrl)){
+            showDefaultProfileImage(view);
+            return;
         }
+        Photo.loadScrollItemImg(view, imgUrl, R.drawable.ic_default_profile, scrollState);
+    }
+
+    /**
+     * Shows the placeholder that is also passed to loadScrollItemImg, so a row without an avatar
+     * looks like one whose avatar has not arrived yet.
+     */
+    protected void showDefaultProfileImage(ImageView view) {
+        view.setImageResource(R.drawable.ic_default_profile);
     }
 
     /**
